The page load is timed while a template opens, but the elapsed time only reaches the log and is missing from the performance metrics we gather. Record it with the other timings, under its own key, so slow page loads can be told apart from slow engine or core package loads. Existing metrics must stay as they are.

Every WatchType is meant to measure one stage of opening or editing a template, yet LOAD_PAGE is the odd one out. The comment on the enum says so itself: it has no case in the endWatch switch, so its time is logged but never put into body. The browser creation code already starts a LOAD_PAGE timer through PreviewProgressMonitor, so the measurement is being taken and its result thrown away. Whoever studies the metrics sees the engine time and the core package time, with nothing for the page in between.

I give LOAD_PAGE its own case, placed between JXBROWSER_ENGINE and STORE to match the order of the stages, and a small private setter that writes loadPageTime. That follows the pattern the neighbouring cases use. Writing to body directly inside the switch would be shorter, but it would break that pattern. I also considered a success flag like the one the engine has, and decided against it: it would be a second new metric that nobody needs in order to see the duration.

Take a page load that lasts 1200 ms. Today endWatch(LOAD_PAGE) stops the timer and body gains no entry; afterwards body holds loadPageTime with 1200. A STORE timer that ends at 300 ms still goes to setLoadStoreTime with 300, both before and after. If the page timer is never ended, the key is simply absent, which I prefer to a made-up zero.

The enum comment becomes false with this change, so it has to say that every constant is stored. What remains to be checked is that the receiving side tolerates an additional key, which it probably does for a plain map, and that the front end does not already send a metric called loadPageTime. A test should start and end LOAD_PAGE, expect a non-negative loadPageTime in the metrics, and confirm that ending it does not touch loadStoreTime or loadJxbrowserTime.

@@ -59,8 +59,8 @@
 
 
     /**
-     * The text of each constant is used only in endWatch's log line. LOAD_PAGE has no case in the
-     * endWatch switch, so its time is logged but never stored in body.
+     * The text of each constant is used only in endWatch's log line. Every constant has a case in
+     * the endWatch switch, so each measured time is also stored in body.
      */
     public enum WatchType {
         EMBED_SERVER("start embed server"), // 内置服务启动耗时
@@ -157,6 +157,9 @@
                 case JXBROWSER_ENGINE:
                     setLoadJxbrowserTime(stopWatch.getTime());
                     break;
+                case LOAD_PAGE:
+                    setLoadPageTime(stopWatch.getTime());
+                    break;
                 case STORE:
                     setLoadStoreTime(stopWatch.getTime());
                     break;
@@ -218,6 +221,15 @@
     private void setLoadJxbrowserTime(long b) {
         body.put(LOAD_JXBROWSER_SUCCESS, true);
         body.put("loadJxbrowserTime", b);
+
+    }
+
+    /**
+     * Only the elapsed time is recorded; unlike the engine and the embedded server, the page load
+     * has no success flag. The key is absent when the page timer was never ended.
+     */
+    private void setLoadPageTime(long b) {
+        body.put("loadPageTime", b);
 
     }
 
